The unread-members screen for a group message gives no trace of what it is doing. Today only a user-data event writes a debug line, and that line does not say whether the user is one this screen listed. When the list looks wrong, the log cannot show which message and sender the screen was opened for, or how many unread members were found. It also cannot show which users were registered or unregistered for events, or what group change caused a reload. The debug output should cover these steps. The screen's behaviour and the list it shows must stay the same.

The screen's data comes from a list object built in the constructor, which fills its original list with the unread members of one message and builds the items. In onCreate the activity attaches that list to the adapter. It registers itself as a group observer and registers a callback for user-data events of whatever users the list reports at that moment. onDestroy unregisters the same users. A member added or removed unregisters the old users, reloads the list and registers the new users. Apart from the one OutputDebug line in onUserDataNotify, none of this writes anything to the debug output.

That leaves several things impossible to reconstruct from a log. The message id and sender are never printed, so a wrong list cannot be tied to the message it was meant for. Neither getUnreadMembers call reports its count, in the constructor or in reload. The user registrations are invisible. A registration that misses someone, or an unregistration that leaves a stale callback behind, shows up only indirectly. onGroupChanged drops its result, id, actiontype and memberid arguments without a trace, even though the reload runs whatever result says. The existing line in onUserDataNotify prints event and userid, but not whether that userid is among the users the screen registered. That is the first question when a stray event arrives.

I want every step that changes the screen's state to leave one line, using Utility.OutputDebug as the file already does. The prefix format stays the same: the class name, optionally the inner class, then the method. Both onCreate and onDestroy print the user set. onGroupChanged prints the user set twice, before and after reload. So I want one small static formatter that prints a user array as its count followed by its ids. Arrays.toString from the standard library already handles a null array by giving "null", so the formatter only has to add the count, using 0 for null. That needs an import of java.util.Arrays next to the ArrayList import.

The message id and sender live as private final fields of the nested UnreadMemberListData. The enclosing class may read a nested class's private fields, and mData is declared with that nested type, so onCreate can print mData.mMsgID and mData.mSender directly. I do not need to store copies in the activity. Inside the nested class, the constructor and reload log the same pair together with the size of the fetched list. In the constructor I fetch the list into a local first so its size can be printed. addAll receives the same object it received before, so a null result still fails exactly as it does now.

For onGroupChanged I log all five arguments on entry, before the switch. That covers the member changes that reload and every other type that lands in default. I also give default its own short line saying the change is ignored, so the log shows explicitly that no reload happened. In the reload branch I keep the existing calls unchanged: users is read before reload, and mData.getUsers() is called again for the new registration. After that I log the unregistered set from the local and the registered set from a fresh getUsers call. The comment there about reading the old users before reload stays true.

For onUserDataNotify I scan mData.getUsers() for the userid and add "listed: true" or "listed: false" to the existing line. The scan only reads, and the sort and notifyDataSetChanged still run as before whatever the answer is. Changing the wording of a debug line is harmless, since nothing parses it. onSearchClicked gets one line with the number of users handed to the search screen. onDestroy gets one line listing the users it has just unregistered, placed before the callback is destroyed.

I consider logging inside GroupMemberListData or in the adapter instead, but those are shared with the whole-group members screen. The message id and sender only mean something here. The fix belongs to this screen's own flow.

Consider an example. Suppose the screen opens for message 57 from sender 12 and getUsers returns {3, 8}. Today the log stays empty. With the change, the constructor logs "unread members: 2" for msgid 57 and sender 12, presumably, since that depends on what getUnreadMembers returns. onCreate then logs "registered users: 2 [3, 8]". If getUsers returns null, onCreate registers nothing as before and logs "registered users: 0 null". Now suppose an add-member change arrives and afterwards the list is {3, 8, 21}. Today nothing is logged. With the change there is an entry line with type, result, id, actiontype and memberid. The reload logs the fetched size, and then the reload line prints "unregistered users: 2 [3, 8], registered users: 3 [3, 8, 21]".

Edge cases: getUsers may return a fresh array on each call. That is probably the case, and it does not matter, because the logging only reads the arrays. An empty array prints "0 []". The listed scan handles a null array by reporting false. Nothing in the registration order, the reload order or the adapter calls moves.

A test could open the screen with a known message and check that the listed members and the registrations behave as before. With a hook on the debug output, it could also check that an add-member change logs both user sets, and that an event for an unlisted user reports false while still triggering the redraw.

@@ -17,6 +17,7 @@
 import com.velvivex.teampel.user.TeampelUserList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the group members who have not read one message, opened from the chat's message menu.
@@ -56,6 +57,7 @@
 		int[] users = mData.getUsers();
 		if(users!=null)
 			TeampelUserList.registerTeampelUserEvent(users, mEventUserNotify);
+		Utility.OutputDebug("GroupUnreadMemberActivity.onCreate msgid: " + mData.mMsgID + ", sender: " + mData.mSender + ", registered users: " + describeUsers(users));
 	}
 
 	@Override
@@ -66,18 +68,21 @@
 		int[] users = mData.getUsers();
 		if(users!=null)
 			TeampelUserList.unregisterTeampelUserEvent(users, mEventUserNotify);
+		Utility.OutputDebug("GroupUnreadMemberActivity.onDestroy unregistered users: " + describeUsers(users));
 		mEventUserNotify.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSearchClicked() {
+		Utility.OutputDebug("GroupUnreadMemberActivity.onSearchClicked users: " + describeUsers(mData.getUsers()));
 		// The search screen filters its own copy of the unread members.
 		getRealActivity().startFakeActivity(new GroupMemberSearchActivity(mData, null));
 	}
 
 	@Override
 	public void onGroupChanged(int type, int result, int id, int actiontype, int memberid) {
+		Utility.OutputDebug("GroupUnreadMemberActivity.onGroupChanged type: " + type + ", result: " + result + ", id: " + id + ", actiontype: " + actiontype + ", memberid: " + memberid);
 		switch(type) {
 		case GroupData.GroupChange_AddMember:
 		case GroupData.GroupChange_RemoveMember:
@@ -90,12 +95,23 @@
 				mData.reload();
 				if(mData.getUsers()!=null)
 					TeampelUserList.registerTeampelUserEvent(mData.getUsers(), mEventUserNotify);
+				Utility.OutputDebug("GroupUnreadMemberActivity.onGroupChanged reloaded, unregistered users: " + describeUsers(users) + ", registered users: " + describeUsers(mData.getUsers()));
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
+			Utility.OutputDebug("GroupUnreadMemberActivity.onGroupChanged ignored type: " + type);
 			break;
 		}
+	}
+
+	/**
+	 * Formats a user array for the debug output as its count followed by the ids; a null array
+	 * has a count of 0.
+	 */
+	private static String describeUsers(int[] users) {
+		int count = users!=null ? users.length : 0;
+		return count + " " + Arrays.toString(users);
 	}
 
 	/**
@@ -111,7 +127,9 @@
 			mSender = sender;
 			// Filled with the message's unread members in place of the whole group, then built
 			// into items.
-			mOriginal.addAll(groupData.getUnreadMembers(msgid, sender));
+			ArrayList<GroupMemberData> members = groupData.getUnreadMembers(msgid, sender);
+			Utility.OutputDebug("GroupUnreadMemberActivity.UnreadMemberListData msgid: " + msgid + ", sender: " + sender + ", unread members: " + (members!=null ? members.size() : 0));
+			mOriginal.addAll(members);
 			buildItems();
 		}
 
@@ -120,6 +138,7 @@
 			// The fresh list is fetched before clear, so mOriginal is emptied only once its
 			// replacement is at hand.
 			ArrayList<GroupMemberData> members = mGroupData.getUnreadMembers(mMsgID, mSender);
+			Utility.OutputDebug("GroupUnreadMemberActivity.UnreadMemberListData.reload msgid: " + mMsgID + ", sender: " + mSender + ", unread members: " + (members!=null ? members.size() : 0));
 			mOriginal.clear();
 			mOriginal.addAll(members);
 			buildItems();
@@ -129,7 +148,18 @@
 	private class GroupMemberUserNotify extends JniCppCallback implements TeampelUserList.TeampelUserDataChangeNotify {
 		@Override
 		public void onUserDataNotify(long event, int userid) {
-			Utility.OutputDebug("GroupUnreadMemberActivity.GroupMemberUserNotify.onUserDataNotify event: " + event + ", userid: " + userid);
+			// Whether the user is one of those registered here; the list is redrawn either way.
+			boolean listed = false;
+			int[] users = mData.getUsers();
+			if(users!=null) {
+				for(int user : users) {
+					if(user==userid) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			Utility.OutputDebug("GroupUnreadMemberActivity.GroupMemberUserNotify.onUserDataNotify event: " + event + ", userid: " + userid + ", listed: " + listed);
 			// A user's changed data can change the order, so the list is sorted again before the
 			// redraw.
 			mData.sort();
